Every new call record triggers a prune, and the row-limit part of that prune always runs a full delete. It sorts the whole table and checks every row against the list of rows it keeps, even when the table is under the limit or only one row is over it. Inserts should stay cheap as the history grows. The rows kept must not change.

addEntry inserts one row and then calls prune on every call. When maxEntries is positive, prune runs "DELETE FROM calls WHERE id NOT IN (SELECT id FROM calls ORDER BY start_time DESC, id DESC LIMIT ?)". SQLite has to sort the whole table to build the subquery, materialise up to maxEntries ids, and then test every row against that set. This work happens on each insert, whatever the row count. In the common case the table is below the limit and nothing is deleted. In the steady state of a full history, exactly one row is over the limit. Either way the statement pays for the whole kept set.

The cheaper approach is to count first. After the age cut, I read the row count with DatabaseUtils.queryNumEntries. SQLite answers COUNT(*) from the table's b-tree without sorting. If the count does not exceed maxEntries, no DELETE runs at all. Otherwise I delete the surplus from the other end: "id IN (SELECT id FROM calls ORDER BY start_time ASC, id ASC LIMIT ?)" bound to count minus maxEntries. Because id is the primary key, the order by start_time and id is total. The rows outside the newest maxEntries under the descending order are therefore exactly the oldest count-minus-maxEntries rows under the ascending order. The kept set is identical, and the IN list usually holds a single id instead of maxEntries of them. I considered adding an index on start_time. That would change the schema of existing history.db files and need an onUpgrade step, so I leave the stored format alone.

The order inside prune stays the same: age cut first, then the count, so the limit still applies only to rows that survived maxDays. changed() is still called unconditionally at the end, so every addEntry still wakes readers exactly once. The bound value becomes a Long because queryNumEntries returns a long. The change needs one new import, android.database.DatabaseUtils. The comment in query says the first maxEntries rows it returns are the ones prune keeps. That is still true, but prune now deletes from the opposite end of the same order, so I reword that comment to say so. One difference is that count and delete are now two statements. If another thread inserts between them, this prune removes one row too few. The next prune removes it, so the table never keeps a row the limit forbids for longer than one insert.

Take maxEntries 100 and 101 rows after an insert. Today the subquery sorts 101 rows, keeps 100 ids, and the NOT IN deletes the one oldest row. With the new lines the count is 101, the excess is 1, and the ascending subquery with LIMIT 1 picks that same oldest row. With maxEntries 100 and 60 rows, today's statement still sorts all 60 rows and deletes nothing. The new lines compute an excess of -40 and skip the delete. maxEntries 0 still skips the whole block, which the app test relies on.

A test should insert rows with equal start_time values and a limit smaller than the row count. It should then assert that the survivors are the highest ids among the newest times, matching the first rows query returns. A second case should check that the flow counter still rises by exactly one per addEntry when the table is under the limit.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -93,11 +94,17 @@
             db.delete("calls", "start_time < ?", new String[] {String.valueOf(oldest)});
         }
         if (maxEntries > 0) {
-            // Keeps the maxEntries newest rows, ordered by start_time with id breaking ties, and
-            // deletes the rest. With 100 allowed and 103 rows, the three oldest go. This runs
-            // after the age cut, so the count applies only to the rows that survived it.
-            db.execSQL("DELETE FROM calls WHERE id NOT IN (SELECT id FROM calls ORDER BY start_time DESC, id DESC LIMIT ?)",
-                    new Object[] {Integer.valueOf(maxEntries)});
+            // Keeps the maxEntries newest rows, ordered by start_time with id breaking ties, by
+            // deleting only the surplus from the oldest end. With 100 allowed and 103 rows, the
+            // three oldest go; with 100 allowed and 60 rows no DELETE runs at all. After addEntry
+            // the surplus is usually one, so the IN list holds a single id rather than every kept
+            // one. This runs after the age cut, so the count applies only to the rows that
+            // survived it.
+            long excess = DatabaseUtils.queryNumEntries(db, "calls") - maxEntries;
+            if (excess > 0) {
+                db.execSQL("DELETE FROM calls WHERE id IN (SELECT id FROM calls ORDER BY start_time ASC, id ASC LIMIT ?)",
+                        new Object[] {Long.valueOf(excess)});
+            }
         }
         // Called even when nothing was deleted, so every addEntry wakes readers.
         changed();
@@ -106,8 +113,9 @@
     /** Entries matching the selection, newest first; limit null means all. */
     public final List query(String selection, String[] args, String limit) {
         ArrayList list = new ArrayList();
-        // A null projection reads every column, in table order. The sort matches the one prune
-        // keeps by, so the first maxEntries rows here are exactly the ones a prune would keep.
+        // A null projection reads every column, in table order. prune deletes from the far end of
+        // this same sort, so the first maxEntries rows here are exactly the ones a prune would
+        // keep.
         Cursor c = getReadableDatabase().query("calls", null, selection, args, null, null, "start_time DESC, id DESC", limit);
         try {
             while (c.moveToNext()) {
